When a race opens and some tabs do not appear, nothing says why. The Leaderboard tab can be hidden for two different reasons, and the logs do not show which one applied. When the Map fragment cannot be found for a Refresh, a permission answer or "show team on map", the crash comes with no context. Log what the session decided and when the map is missing.

init() reads five pieces of session state and turns them into tab visibility through showTab. The only trace of that decision is the tab bar itself. The Leaderboard tab is the awkward case. It is hidden when showLeaderboard is false, and also when the session allows a leaderboard but tagsWithLeaderboard is empty. From the outside these look the same. Teams, Social and Segments follow their flags directly, but those flags are still not recorded anywhere. A report like "my race has no leaderboard" cannot be answered from a log today.

The second weak spot is getMap(). It looks the map up by the tag "MAP" and casts the result. Three paths use the result straight away: the Refresh click in setupButtonsForTab, showTeamOnMap, and onRequestPermissionsResult. If the fragment is not registered yet, which probably happens when a permission answer arrives before the Map tab's fragment has been attached, the result is a bare NullPointerException. Nothing in the log says which tab was current at the time.

I keep the behaviour exactly as it is and only add logging. A null check that skips the forwarding would be a behaviour change the task does not ask for. So getMap() still returns whatever the fragment manager gives back. When that is null it first logs a warning with the current tab tag. onRequestPermissionsResult also records the request code and how many grant results it forwards, so a later crash there has context. In init() I log one debug line with the computed leaderboard visibility, the three other flags and the current tab. When showLeaderboard is true but the tag condition fails, I add a separate info line saying exactly that.

One edge case matters. The original expression short-circuits, so tagsWithLeaderboard.size() only runs when showLeaderboard is true. I keep that expression as it is, pulled into a local boolean, and the log reports only the boolean and not the raw size. A session that leaves the tag list unset while the leaderboard is off therefore still works as before. String concatenation of a null current-tab tag just prints "null", which is fine. The logging needs the android.util.Log import and a TAG constant. Nothing callers use changes: setupButtonsForTab, showTeamOnMap and onBackPressed keep their signatures and effects.

Take a session with showLeaderboard true, an empty tagsWithLeaderboard, showTeams false, showSocial true and showSegments false, opened on the Map tab. Today only Social appears beside Map, and nothing is logged. With the new lines the result on screen is the same, but the log first says the leaderboard is allowed but no tags have one. It then says "init: leaderboard=false teams=false social=true segments=false currentTab=MAP". If a permission answer with request code 1 and one grant arrives while the map fragment is missing, the log shows the forwarding line and then "Map fragment not found; current tab is MAP", just before the same exception as before. A test could pin down that init() still hides tab 1 in that session and that the visibility of the other tabs is unchanged.

@@ -1,6 +1,7 @@
 package com.evmelio.raceviewer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
  * Only the Map tab shows until the race has loaded and init() shows what the session allows.
  */
 public class AtlasContainer2 extends FragmentActivity {
+
+    private static final String TAG = "AtlasContainer2";
 
     private FragmentTabHost tabHost;
     private Button mLeftButton;
@@ -54,7 +57,16 @@
     /** Shows the tabs that the loaded session allows, and the current tab's header button. */
     public void init() {
         ybRaceSession session = ybRaceSession.getSession();
-        showTab(1, session.showLeaderboard && session.tagsWithLeaderboard.size() > 0);
+        boolean leaderboard = session.showLeaderboard && session.tagsWithLeaderboard.size() > 0;
+        if (session.showLeaderboard && !leaderboard) {
+            Log.i(TAG, "init: leaderboard allowed but no tags have one, hiding its tab");
+        }
+        Log.d(TAG, "init: leaderboard=" + leaderboard
+                + " teams=" + session.showTeams
+                + " social=" + session.showSocial
+                + " segments=" + session.showSegments
+                + " currentTab=" + tabHost.getCurrentTabTag());
+        showTab(1, leaderboard);
         showTab(2, session.showTeams);
         showTab(3, session.showSocial);
         showTab(4, session.showSegments);
@@ -97,13 +109,19 @@
     }
 
     private Atlas2 getMap() {
-        return (Atlas2) getSupportFragmentManager().findFragmentByTag("MAP");
+        Atlas2 map = (Atlas2) getSupportFragmentManager().findFragmentByTag("MAP");
+        if (map == null) {
+            Log.w(TAG, "Map fragment not found; current tab is " + tabHost.getCurrentTabTag());
+        }
+        return map;
     }
 
     /** The map asks for the location permission through this activity; its answer goes back to the map. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " grants=" + grantResults.length + ", forwarding to map");
         getMap().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
